The like/comment strip has no idea whether it is closed, opening, open or closing. A second slideIn on an open strip replays the grow animation from nothing. A slideOut that arrives mid-opening snaps back to full width before shrinking. Worse, the buttons keep taking taps while the strip closes and before the closing broadcast arrives, so a quick double tap can report two likes. The strip should keep a real open/close state and ignore slides that change nothing. A reversed slide should continue from the width it has reached, and taps should count only while the strip is opening or open. Callers should be able to ask whether it is open and toggle it with one call.

Right now the strip's only state is its visibility. slideIn sets VISIBLE and starts a ScaleAnimation from 0 to 1 over 160 ms. slideOut sets INVISIBLE and starts one from 1 to 0 over 120 ms. Neither looks at what is already happening. The END_EDITING receiver guards with getVisibility() == View.VISIBLE, and that flag flips to INVISIBLE the moment slideOut begins, so it cannot tell "closing" from "closed". It also cannot tell "opening" from "open".

Several problems follow. A slideIn on a strip that is already open restarts at scale 0, so the strip visibly collapses and grows again. A slideOut that arrives 80 ms into the 160 ms opening starts its own animation at scale 1, so the strip jumps from partly grown to full width and then shrinks. The tap path has a real hole as well. In like(), endEditing() only posts the broadcast, and the strip's own slideOut runs later on the main looper. Until then the strip is fully visible and clickable, so a second tap reaches listener.onLike() again. After slideOut runs, the view is INVISIBLE but still carries a running animation, and a parent normally keeps delivering touches to a child whose animation is in progress. So the window for a duplicate onLike or onComment covers both the posting delay and the 120 ms close.

I want one explicit state with four values: CLOSED, OPENING, OPEN and CLOSING. Every transition goes through slideIn, slideOut and the end of an animation. slideIn returns at once when the state is OPEN or OPENING. slideOut returns at once when it is CLOSED or CLOSING. With that guard inside slideOut, the receiver no longer needs its visibility check and can simply call slideOut(). The guard now covers the case the old check was aiming at, and it also covers a strip that is still closing.

Keeping the old approach and only adding visibility checks to slideIn would not solve this. Visibility cannot say whether an animation is running, and it cannot say how far along it is. That is the information the reversal and the tap guard both need.

To reverse smoothly I need the scale the strip shows at this moment. I remember the running animation together with its from and to values. When the animation has started, I work out the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), clamp it to 0–1, and pass it through the animation's own interpolator. With no animation running, the scale is 1 for OPEN and 0 otherwise. With an animation set but no first frame drawn yet, it is the from value. The new animation then runs from that scale to the target. Its duration is the full 160 or 120 ms multiplied by the distance it has to cover, so the speed stays about the same whether the slide is full or partial.

As an example, take slideIn followed by slideOut 80 ms later. Today the close starts at scale 1 and takes 120 ms, so the strip jumps from its partial width to full width first. With the new lines the fraction is 80/160 = 0.5. AccelerateInterpolator with its default factor gives 0.5 squared, which is 0.25. So the close runs from 0.25 to 0 in 120 × 0.25 = 30 ms, with no jump.

State changes when the animation ends, through an Animation.AnimationListener. onAnimationEnd settles OPENING into OPEN and CLOSING into CLOSED, and clears the remembered animation. A reversal replaces the running animation with a new one. If the old one ever reports its end after that, it must not settle the state on behalf of the new one. So the listener only acts when the animation it is given is still the current one. The two unused listener methods stay empty.

For taps, like() and comment() return early unless the state is OPENING or OPEN. The tapped strip also has to leave the tappable state at once instead of waiting for its own broadcast. So both methods call slideOut() before endEditing(). The broadcast still closes every other open strip. When it comes back to the tapped strip, that strip is already CLOSING and slideOut ignores it. For a double tap on like, today's code gives two onLike calls. With the new lines the first tap moves the strip to CLOSING, the second finds acceptsTaps() false, and onLike runs once. One caller-visible difference is that the listener now runs while the strip is already invisible and closing, where before it ran while the strip was still visible. The listeners probably only record the like or open a comment box, but that still has to be checked. The comment in like() about ordering becomes false and is rewritten.

Detaching needs care. A strip inside a list can be detached halfway through a slide, for example when the adapter recycles its row. A detached view does not draw, so its animation may never finish and the state could stay OPENING or CLOSING indefinitely. In onDetachedFromWindow I therefore clear any running animation and settle the state to where the slide was heading. clearAnimation may fire onAnimationEnd itself. Settling twice is harmless, because the second call finds the state final and the animation already null.

The callers toggle the strip by calling slideIn and slideOut themselves, probably from their own open/close bookkeeping. So I add isOpen(), which counts OPENING as open, and toggle(), which closes an open strip and opens any other. Callers can then ask the strip directly. Every existing call keeps compiling. The behaviour change they will notice is the one this task is about: a repeated slideIn or slideOut no longer replays the animation. Such a repeat now leaves the strip as it is.

The durations become named constants, so the full-length values still read as 160 and 120 at their declarations, and the pivot, interpolator and Y scale stay exactly as before. The state, the animation and its endpoints are package-level fields like the existing ones. The enum stays small and sits next to them. setMemorialLike, endEditing, the attach registration and the listener interface do not change. The class header comment is rewritten to describe the state and the new tap rule, because it currently says each instance, the tapped one included, slides out on hearing the broadcast.

A test should check several things. Two consecutive like() calls on an open strip reach onLike once. slideIn on an open strip starts no new animation. slideOut on a closed strip does nothing. A slideOut issued while the strip is opening produces an animation whose start scale is below 1 and whose duration is shorter than 120 ms. Detaching during a slide leaves isOpen() matching the slide's target. toggle() should be tested from all four states.

@@ -1,9 +1,12 @@
 /*
  * A popup strip with like and comment buttons that passes taps to an ElasticListener. It inflates
- * its layout into itself, starts invisible, and slideIn and slideOut scale it horizontally around
- * its right edge. Every tap first sends a local END_EDITING broadcast. Each attached instance, the
- * tapped one included, hears it and slides out if it is visible, so a tap closes every open strip.
- * setMemorialLike decides whether the like button likes or cancels, and sets its label to match.
+ * its layout into itself, starts closed and invisible, and slideIn and slideOut scale it
+ * horizontally around its right edge. It tracks whether it is closed, opening, open or closing:
+ * a slide that would not change that is ignored, and a slide that reverses one in progress starts
+ * from the width already reached. A tap counts only while the strip is opening or open; it closes
+ * the tapped strip at once and sends a local END_EDITING broadcast, which closes every other open
+ * strip. setMemorialLike decides whether the like button likes or cancels, and sets its label to
+ * match.
  */
 package im.yon.playtask.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,27 @@
      * Must be set before any tap, because like() and comment() call it without a null check.
      */
     ElasticListener listener;
+
+    static final long OPEN_DURATION = 160;
+    static final long CLOSE_DURATION = 120;
+
+    enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Where the strip is in its open/close cycle. Slide calls that would not change it are
+     * ignored, and taps only count while it is OPENING or OPEN.
+     */
+    State state = State.CLOSED;
+    /**
+     * The slide animation now running, or null. Its listener ignores callbacks once another
+     * animation has replaced it.
+     */
+    @Nullable
+    ScaleAnimation currentAnimation;
+    float currentFrom;
+    float currentTo;
 
     public void setListener(ElasticListener listener) {
         this.listener = listener;
@@ -80,17 +105,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a visible strip animates out, so a strip that is already hidden does not
-                // play the closing animation again.
-                if (getVisibility() == View.VISIBLE) slideOut();
+                // slideOut ignores a strip that is already closed or closing, so a hidden strip
+                // does not play the closing animation again.
+                slideOut();
             }
         };
     }
 
     @OnClick(R.id.like_button)
     public void like() {
-        // LocalBroadcastManager posts the broadcast to the main looper, so this view's own
-        // slideOut runs after the listener call below has returned.
+        // A tap on a strip that is already closing, such as the second half of a double tap,
+        // is dropped so the listener hears each tap once.
+        if (!acceptsTaps()) return;
+        // This strip closes at once so a second tap is refused. LocalBroadcastManager posts the
+        // broadcast to the main looper, so it closes the other strips later and finds this one
+        // already closing.
+        slideOut();
         endEditing();
         if (memorialLike != null) {
             listener.onCancelLike(memorialLike);
@@ -101,33 +131,117 @@
 
     @OnClick(R.id.comment_button)
     public void comment() {
+        if (!acceptsTaps()) return;
+        slideOut();
         endEditing();
         listener.onComment();
     }
 
     public void slideIn() {
-        // Scales X from 0 to 1 while Y stays at 1, pivoting on the right edge (1.0 of its own
-        // width) and the vertical middle. The strip therefore grows leftward from its right edge
-        // over 160 ms.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1,
+        // An open or opening strip stays as it is instead of replaying the animation from zero.
+        if (state == State.OPEN || state == State.OPENING) return;
+        // Grows X toward 1 while Y stays at 1, so the strip widens leftward from its right edge.
+        // A strip caught mid-close grows from its present width.
+        float from = currentScale();
+        state = State.OPENING;
+        setVisibility(View.VISIBLE);
+        animateScale(from, 1, OPEN_DURATION);
+    }
+
+    public void slideOut() {
+        // A closed or closing strip stays as it is.
+        if (state == State.CLOSED || state == State.CLOSING) return;
+        // The reverse of slideIn: X shrinks toward 0 at the right edge, from whatever width the
+        // strip has reached.
+        float from = currentScale();
+        state = State.CLOSING;
+        setVisibility(View.INVISIBLE);
+        animateScale(from, 0, CLOSE_DURATION);
+    }
+
+    /**
+     * True while the strip is open or opening.
+     */
+    public boolean isOpen() {
+        return state == State.OPEN || state == State.OPENING;
+    }
+
+    /**
+     * Closes an open or opening strip and opens a closed or closing one.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    boolean acceptsTaps() {
+        return state == State.OPENING || state == State.OPEN;
+    }
+
+    /**
+     * The horizontal scale the strip shows right now: 1 when open, 0 when closed, and the point
+     * the running animation has reached while it slides.
+     */
+    float currentScale() {
+        if (currentAnimation == null) {
+            return state == State.OPEN ? 1 : 0;
+        }
+        if (!currentAnimation.hasStarted()) {
+            return currentFrom;
+        }
+        long duration = currentAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentAnimation.getStartTime();
+        float fraction = duration == 0 ? 1
+                : Math.min(1f, Math.max(0f, (float) elapsed / duration));
+        float eased = currentAnimation.getInterpolator().getInterpolation(fraction);
+        return currentFrom + (currentTo - currentFrom) * eased;
+    }
+
+    /**
+     * Scales X from one value to another while Y stays at 1, pivoting on the right edge (1.0 of
+     * its own width) and the vertical middle.
+     */
+    void animateScale(float from, float to, long fullDuration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, 1, 1,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(160);
-        setVisibility(View.VISIBLE);
+        // A partial slide covers only part of the width, so it takes that share of the full time.
+        animation.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide that a reversal has replaced no longer decides the state.
+                if (a == currentAnimation) settle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        currentAnimation = animation;
+        currentFrom = from;
+        currentTo = to;
         wrapper.startAnimation(animation);
     }
 
-    public void slideOut() {
-        // The reverse of slideIn: X shrinks from 1 to 0 toward the right edge, in 120 ms instead
-        // of 160.
-        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(120);
-        setVisibility(View.INVISIBLE);
-        wrapper.startAnimation(animation);
+    /**
+     * Moves a sliding strip to the state its slide was heading for.
+     */
+    void settle() {
+        if (state == State.OPENING) {
+            state = State.OPEN;
+        } else if (state == State.CLOSING) {
+            state = State.CLOSED;
+        }
+        currentAnimation = null;
     }
 
     // Registered on each attach and released in onDetachedFromWindow(), so a view that is attached
@@ -145,6 +259,12 @@
         // Pairs with the registration made on attach, so a detached view stops receiving
         // END_EDITING.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // A detached view stops drawing, so a slide in progress might never end; finish it here
+        // so the state does not stay opening or closing.
+        if (currentAnimation != null) {
+            wrapper.clearAnimation();
+            settle();
+        }
     }
 
     public void endEditing() {
